The MP3 upload for a speech answer does not reliably check the file it is about to send. The check runs when `upload` is called rather than when the stream is subscribed, and it only looks for a null path, although its message says "null or empty". An empty or missing file therefore goes on to the token request and the upload. If the conversion result disappears while the token is being fetched, the stream fails with a null pointer error. In all these cases subscribers should get `Mp3UploadFailException`, and a conversion that finishes before subscription should be accepted.

The guard at the top of `upload` tests `task.convertResult?.mp3Path == null` and returns `Observable.error` with an `Mp3UploadFailException` when that is true. Otherwise `upload` calls `getToken()`, and the following `flatMap` builds the service and calls `startUploadRx` with `task.convertResult!!.mp3Path`. So the conversion result is read at two different moments, and only the first read is checked. That check is also narrower than its own message claims.

The first problem is what counts as a usable file. The message says the local mp3 file is null or empty, but the condition covers only the null case. An empty path, a path to a file that does not exist and a path to a file of zero bytes all pass. The code then requests credentials and hands the path to `startUploadRx`. What the storage client does with such a path still has to be checked, but for a zero-byte file it probably stores an empty object and returns a normal result. The user's answer would then look uploaded although it contains no audio.

The second problem is timing. The guard runs while the stream is being assembled, whereas the work belongs to the subscription. If someone calls `upload` before the conversion has set `convertResult` and subscribes afterwards, the stream they hold is already a fixed error. In the opposite direction, a result that is present at the call and cleared before the subscription goes unnoticed until the `!!` inside `flatMap`. Resubscribing after a failure has the same weakness, because the guard is not evaluated again.

The third problem is the second read itself. A token request goes over the network, so there is a real interval between the guard and the `startUploadRx` call. The `!!` on `convertResult` assumes that nothing changes the task in that interval. If the result becomes null, the subscriber receives a null pointer exception instead of the `Mp3UploadFailException` that describes exactly this situation. A subscriber that tells upload failures apart by type would handle it wrongly.

I want one definition of "the task has an mp3 to upload", used at both moments. A small private function, `requireMp3Path`, reads the path once into a local value, throws `Mp3UploadFailException` with the existing message if there is nothing to send, and otherwise returns the non-null path. `File.length()` suits the check because it returns 0 for a missing file, for an empty file and for an empty path. A single comparison with `0L` therefore covers all three, and I need no separate `exists()` or `isEmpty()` test.

For the timing I use `Observable.defer`. Its lambda calls `requireMp3Path(task)` and then returns `getToken()`, so both happen on each subscription. An exception thrown inside the `defer` supplier or inside `flatMap` is delivered as `onError`, so the helper can throw and `upload` itself still does not. The early check keeps its present benefit: a task without audio fails before any credentials are requested.

One alternative is to capture the path at subscription and use that value after the token arrives. It would remove the `!!`, but it would change what happens when the conversion result is replaced during the token request. Today the upload sends the newer mp3, because the path is read late. With a captured path it would send the older one, and the result stored on the task would no longer belong to its current conversion. Calling `requireMp3Path` again after the token keeps the late read and only makes it safe. I put that call at the start of the `flatMap` lambda, so no service is built for a task that has lost its file.

Take a task whose `mp3Path` is `/tmp/answer.mp3`, where that file has 0 bytes. Under the present lines the path is not null, so the token is requested and `startUploadRx` receives `/tmp/answer.mp3`. Under the new lines `length()` is 0, and the subscriber gets `Mp3UploadFailException` with "The local mp3 file is null or empty!" before `getToken()` is called. Now take a file of 4096 bytes whose `convertResult` is set to null during the token request. At present the `!!` throws a null pointer exception, while the new code delivers the same `Mp3UploadFailException`.

The cost is small. The file length is looked up twice per successful upload, and the second lookup runs on whichever thread delivers the token, which is probably the main thread. One metadata lookup is acceptable there. `SpeechAnswerManager` creates the class with `UploadMp3Impl()`, and neither that constructor nor the signature of `upload` changes. The header comment should also state that the conversion has to be finished by the time of subscription and has to have left a file with content.

Tests should pin down the moments as well as the values. A null result, an empty path, a missing file and a zero-byte file should each give `Mp3UploadFailException` without a token request. A stream obtained before `convertResult` is set and subscribed afterwards should upload normally. A result cleared between the token request and its response should give `Mp3UploadFailException`, and a result replaced in that interval should lead to the newer path being passed to `startUploadRx`.

@@ -2,8 +2,10 @@
  * Uploads the task's converted MP3 to object storage and emits the string that the upload returns.
  * Each upload first requests temporary credentials and builds a fresh OssService from them. It
  * then uploads under a generated name with an .mp3 suffix and saves the returned value on the task
- * as uploadMp3Result. It relies on task.convertResult already being set, so conversion must run
- * first.
+ * as uploadMp3Result. It relies on task.convertResult pointing to an mp3 file with content by the
+ * time the returned stream is subscribed, so conversion must be finished by then. The file is
+ * checked on subscription and again once the credentials have arrived. If there is nothing to
+ * upload at either point, the stream ends with Mp3UploadFailException.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.audioanswer.recognition
 
@@ -21,6 +23,7 @@
 import com.cyvozo.lib_common.base.BaseApplication
 import com.cyvozo.lib_common.util.SchedulersHelper
 import io.reactivex.Observable
+import java.io.File
 
 /**
  * 上传mp3文件
@@ -56,6 +59,19 @@
 
     }
 
+    /**
+     * Returns the path of the task's converted mp3, or throws when there is no audio to upload.
+     * This is called inside the stream only, so the exception is delivered downstream as onError.
+     */
+    private fun requireMp3Path(task: SpeechAnswerTask): String {
+        val mp3Path = task.convertResult?.mp3Path
+        // File.length() is 0 for an empty file, and also for a missing file or an empty path.
+        if (mp3Path == null || File(mp3Path).length() == 0L) {
+            throw Mp3UploadFailException("The local mp3 file is null or empty!")
+        }
+        return mp3Path
+    }
+
     fun createOssService(ossBean: OSSBean): OssService {
 
         val ossService = OssService(BaseApplication.getInstance(), ossBean.accessKeyId,
@@ -69,19 +85,22 @@
 
     override fun upload(task: SpeechAnswerTask): Observable<String> {
 
-        // This is checked when upload is called, not on subscription. A missing conversion result
-        // yields an error stream without requesting a token.
-        if (task.convertResult?.mp3Path == null) {
-            return Observable.error(Mp3UploadFailException("The local mp3 file is null or empty!"))
-        }
-
-        return getToken()
+        // This is checked on every subscription, not when upload is called. A missing or empty mp3
+        // fails the stream without requesting a token.
+        return Observable
+                .defer<OSSBean> {
+                    requireMp3Path(task)
+                    getToken()
+                }
                 .flatMap {
+                    // The conversion result may have changed while the token was requested, so the
+                    // path is read and checked again here.
+                    val mp3Path = requireMp3Path(task)
                     log("UploadMp3Impl  start upload mp3!")
                     mOssService = createOssService(it)
                     // The remote name comes from newFileName plus .mp3, not from the local file's
                     // name.
-                    mOssService!!.startUploadRx(mOssService!!.newFileName() + ".mp3", task.convertResult!!.mp3Path)
+                    mOssService!!.startUploadRx(mOssService!!.newFileName() + ".mp3", mp3Path)
                 }
                 .flatMap {
                     // The value is stored on the task before it is emitted, so it can also be read
